A Chaser does not always finish an attack properly. If it has no target while closing in during a mode 0 attack, it stands still and stays aggressive. A marker that leaves it in any mode other than 0 or 1 freezes it the same way. If another marker arrives partway through a mode 0 attack, the monster forgets where it set out from and ends up wherever it was at that moment. Every attack should come to an end: a chase without a target goes back without striking, an unknown mode ends at once, and a restarted mode 0 attack still returns to its first starting point.

An attack here is a small state machine driven by aggressive, isAttacking, isReturning and mode. onEvent switches it on by setting aggressive and isAttacking, and only the paths that reach endAttack switch it off. Reading those paths, I find two states with no way out and one way for the return point to be lost. All three come down to the same thing: an attack that starts is not guaranteed to run to its proper end.

The first dead end is a mode 0 chase with no target. While state is not 2, the strike test begins with this.target != null, so with a null target the whole condition is false and nothing else happens on that path. The saved position does not change, isAttacking stays true, and the next update finds exactly the same situation. Unless a target turns up, the monster stands there for good.

The second is the mode itself. The class comment says that any mode other than 0 or 1, including the -1 from the constructor, does nothing while aggressive, and the mode 1 block indeed has no alternative branch. onEvent sets aggressive whatever mode applyEvent leaves behind, so such a marker puts the monster into a state that update never leaves. Doing no attack is reasonable for an unknown mode; never going back to normal behaviour is not.

The third is the return point. onEvent writes returnX and returnY from the current position every time, even when an attack is already running. Take a monster that sets out from (100,100) towards a target at (300,100). On the way back, at (220,100), a second marker arrives. Today returnX becomes 220, so after the second strike it walks to (220,100) and ends there, 120 pixels from where it began. With the new lines the point stays (100,100), and the trip ends there however often the attack is restarted in mode 0.

Guarding the assignment in onEvent is not enough, because mode 0 also saves the position whenever isReturning is false. That flag does double duty: it also gates the walk back, and it is probably cleared once the blow lands, so a marker in that gap would save the spot beside the target. I therefore keep a separate private flag, returnSaved, that says only whether this attack already holds its start point. isReturning is still true throughout the approach, as it is now, so anything else that reads it gets the same value.

The flag must not outlive its attack, or a later one would send the monster back to an old position, and the walk back can snap straight onto that point. It is cleared when an attack concludes, and onEvent clears it again whenever the monster is not aggressive, which covers an attack cut short by some other route. That check comes before applyEvent, since applyEvent may itself touch aggressive. Mode 1 writes the home position into returnX and returnY as it starts, so it now does that only when no start point is held; otherwise a mode 1 strike between two mode 0 strikes would undo the fix.

For the missing target I considered striking on the spot, and I considered calling endAttack straight away. Striking at nothing would send out a skill with no one to aim at, and ending on the spot would leave the monster away from its start point. Turning back fits mode 0 best: clear isAttacking, switch to action 1, and let the existing return leg do the rest. If it has not moved yet, both distances are 0, which is below 10, so the next update closes the attack in place. A swing already in action 2 is left alone.

The two existing endings and the new one for unknown modes all need the same steps, so I put them in one private method, concludeAttack: clear the three flags, call setAction(0), then endAttack. The order of setAction and endAttack stays as it is in both places. The unknown mode needs isAttacking cleared too, because onEvent has just set it. I rely on endAttack to drop aggressive, which the existing endings probably already depend on, but it is worth confirming.

What I leave alone is the restart itself. A marker that arrives mid-attack still takes effect immediately, with its own fireObjects and skill. Holding it back until the current attack ends would be another option, but it would delay skills that play at once today, and it would depend on onEvent being called again later. The class comment has to change, since its last sentence about other modes becomes false.

A test should pin down four cases: a mode 0 attack whose target is null ends at its start point without firing; an attack in mode -1 is over after one update; a second mode 0 marker during the walk back leaves returnX and returnY at the first values; and a fresh attack after a finished one saves the new position rather than the old. The plain single-marker attack in each mode should behave as it does now.

@@ -2,12 +2,16 @@
  * A monster that walks back toward its wander or home point until onEvent consumes its marker.
  * That marker makes it aggressive and starts an attack, which update plays out according to mode.
  * In mode 0 it closes on the target, fires its skill on action 2, then returns to the point where
- * the attack began. In mode 1 it attacks in place. Any other mode, including the -1 set by the
- * constructor, does nothing while aggressive.
+ * the attack began. If it has no target to close on, it returns without firing. A marker that
+ * comes mid-attack restarts the attack but keeps that point. In mode 1 it attacks in place. Any
+ * other mode, including the -1 set by the constructor, ends the attack at once.
  */
 package game4;
 
 public final class Chaser extends Monster {
+
+	// True while returnX and returnY hold the point where the current attack began.
+	private boolean returnSaved;
 
 	public Chaser(short spriteId, int id, byte typeCode, byte typeId, String name, int x, int y, int level, int hp, short mode, short aggroRange, byte pkType) {
 		super(id, x, y);
@@ -91,15 +95,23 @@
 						dy = this.target.posY - this.posY;
 					}
 
-					// isReturning works as a latch here, so the return point is saved only on the
-					// first attacking frame.
-					if(!this.isReturning) {
-						this.isReturning = true;
+					// The return point is saved only on the first attacking frame; a marker that
+					// restarts the attack partway does not move it.
+					this.isReturning = true;
+					if(!this.returnSaved) {
+						this.returnSaved = true;
 						this.returnX = this.posX;
 						this.returnY = this.posY;
 					}
 
 					if(this.state != 2) {
+						// With nobody to close on, it gives up the strike and heads back.
+						if(this.target == null) {
+							this.isAttacking = false;
+							this.setAction(1);
+							return;
+						}
+
 						// Starts the strike when within 10 px on both axes or when canReach
 						// returns false, resetting to frame 0.
 						if(this.target != null && (MathUtil.abs(dx) < 10 && MathUtil.abs(dy) < 10 || !this.canReach(this.target.posX, this.target.posY, this.target.width, this.target.height, 100, 100, this.target.attackRange + 2, 5, false))) {
@@ -130,9 +142,7 @@
 					if(this.isReturning && (MathUtil.abs(dx) < 10 && MathUtil.abs(dy) < 10 || !this.canReach(this.returnX, this.returnY, 1, 1, 100, 100, this.attackRange, 8, false))) {
 						this.posX = this.returnX;
 						this.posY = this.returnY;
-						this.isReturning = false;
-						this.setAction(0);
-						this.endAttack();
+						this.concludeAttack();
 					}
 				}
 
@@ -145,8 +155,10 @@
 					this.velY = 0;
 					if(this.state != 2) {
 						this.setAction(2);
-						this.returnX = this.homeX;
-						this.returnY = this.homeY;
+						if(!this.returnSaved) {
+							this.returnX = this.homeX;
+							this.returnY = this.homeY;
+						}
 					}
 
 					// Mode 1 fires on frame 2 of action 2, one frame later than mode 0.
@@ -156,9 +168,11 @@
 						return;
 					}
 				} else if (this.frameIndex >= this.moveFrames[this.state].length - 1) {
-               this.setAction(0);
-               this.endAttack();
+               this.concludeAttack();
             }
+			} else {
+				// No attack is defined for this mode, so it must not stay aggressive.
+				this.concludeAttack();
 			}
 		}
 
@@ -170,14 +184,32 @@
 	 */
 	public final void onEvent(Marker evt, ObjectList set) {
 		if(marker != null && marker.linkedSkillId != null && marker.level != null) {
+			// Only an attack still under way may keep its return point.
+			if(!this.aggressive) {
+				this.returnSaved = false;
+			}
+
 			this.fireObjects = this.marker.level;
 			this.applyEvent(this.marker.skillId, this.marker.linkedSkillId);
 			this.marker = null;
 			this.aggressive = true;
 			this.isAttacking = true;
-			this.returnX = this.posX;
-			this.returnY = this.posY;
+			if(!this.returnSaved) {
+				this.returnX = this.posX;
+				this.returnY = this.posY;
+			}
 		}
 
 	}
+
+	/**
+	 * Clears the state of the current attack and goes back to action 0.
+	 */
+	private void concludeAttack() {
+		this.isAttacking = false;
+		this.isReturning = false;
+		this.returnSaved = false;
+		this.setAction(0);
+		this.endAttack();
+	}
 }
